The notepad API has a separate add call and a separate remove call for each kind of favourite: secondary realty, newbuilds and newbuild plans. Code that only knows "this item should now be in the notepad" or "should not" has to choose among six calls and pass the matching ids every time. A wrong pairing still compiles. Let a caller describe one favourite of any kind as a value and ask for it to be in or out of the notepad, getting the same raw response back. Existing calls, paths and form fields must stay as they are.

The header comment already describes the awkward part of this interface. Adds share the v1/api/favorites path, removals share v1/api/favorites/deleteByParams, and only the form fields tell one kind of item from another. In the Kotlin API that distinction is spread over function names and parameter names. No type stands for "this favourite", so a caller that wants to flip its state carries loose Int ids plus its own knowledge of which function goes with them.

The cost shows up in NotepadApiHelper, which calls three add functions and three remove functions on the service, one per kind and direction. Code that handles a mixed list of favourites probably needs the same branching again on top of that. Because newbuildId, planId and realtyId are all plain Int, passing a newbuild's id to the secondary realty call compiles and simply sends a valid-looking request about the wrong thing.

What I want is a small value per kind that holds its ids and knows its own pair of calls, plus one operation that takes such a value and the wanted state. I call the common type Item and nest it in NotepadApi, because a top-level Item would say too little. Its three implementations are SecondaryRealty, Newbuild and NewbuildPlan, and the operation is setInNotepad, with a Boolean named inNotepad.

The first alternative is a sealed type with a when over the kinds in one function. That works, but the add and the remove would each need their own when, and both would sit far from the endpoints they choose between. With addTo and removeFrom as abstract members of Item, each kind keeps its two calls together, directly below the endpoints of its group. A fourth kind cannot be written without supplying both directions.

The second alternative is to give NotepadApi itself a method with a body. I avoid that because Retrofit implements the interface through a proxy. Unless the build is set to emit JVM default methods, a Kotlin interface method with a body is still abstract to Retrofit, which then finds no HTTP annotation on it and throws. A top-level extension function on NotepadApi never reaches the proxy as a method of its own, so it works under either setting.

Nested types do not have that problem. Retrofit inspects the methods declared on the service interface, and a nested interface or data class is not one of them. Calling create on NotepadApi therefore behaves as before, and even eager validation of the service has nothing new to examine.

A third option is one generic endpoint with nullable fields for every id, since Retrofit omits null fields. I reject it because it would allow combinations that no current call sends, and the rule about which fields belong together would move into every caller. Delegating to the existing functions means that each request is built by the same annotated method as today, including its path, its field keys and its SpecificTimeout.

Take a secondary realty advert with id 42 that should be added. Today the caller has to pick addToNotepadSecondaryRealty and pass realtyId = 42, which sends the form field realty_id=42. With the new operation the caller passes SecondaryRealty(42) and inNotepad = true. addTo then makes exactly that call, so the form body is again realty_id=42 and the Response<JsonObject> comes back untouched.

The plan is the less regular case. Adding one sends only planId and sectionId, while the matching removal also sends realtyId, which becomes 0 when the caller omits it. For plan 5 in section 2, a direct removal that leaves realtyId out sends realtyId=0, planId=5 and sectionId=2. NewbuildPlan(planId = 5, sectionId = 2) with inNotepad = false leaves it out as well, so the three values are the same.

I considered giving NewbuildPlan an optional realtyId and decided against it. The add has no use for it, and because the kinds are data classes, two values for the same plan would compare unequal if only one of them carried the id. The helper's own plan removal passes just planId and sectionId, so nothing known is lost. Anyone who needs another realtyId can still call the endpoint directly. The comment about the default is the right place to record this, so I extend it there.

The operation deliberately sends one request and does not check membership first. A check would add a round trip, would need a rule for a failed check, and could be out of date by the time the second request goes out. How the server answers an add for an item that is already present is its own matter, and it is the same question that the direct calls raise today. The comment on setInNotepad says that no check happens, so the name does not promise more than it does.

Error handling also stays with the caller. The header comment says that each call returns a raw Response and that callers check the status and parse the body themselves. setInNotepad follows that rule: it neither interprets the status nor catches anything, so an exception from the underlying call, or a coroutine cancellation, passes straight through. Headers remain a per-call argument with the same map type that the endpoints use.

Compatibility is simple because everything is additive. No endpoint signature, default or annotation changes, so each call that NotepadApiHelper makes still compiles and sends what it sends now. No import is needed either, since Response and JsonObject are already used by the interface. One thing to check is whether any class hand-implements NotepadApi as a fake, but even that would keep working, because the interface gains no abstract method of its own.

A test should pin down the dispatch, which is the only new logic. With a recording fake of NotepadApi, each of the three kinds should reach its own add function when inNotepad is true and its own remove function when it is false, with the ids and headers passed through and no second call made. For NewbuildPlan I would also assert that the removal receives realtyId 0, and that planId and sectionId are not swapped, because both are Int and the compiler would not notice.

@@ -4,7 +4,8 @@
  * function that takes its headers per call through HeaderMap. Each one returns a raw Response, so
  * callers check the status and parse the body themselves. Adds share the v1/api/favorites path and
  * removals share v1/api/favorites/deleteByParams. Within each group, only the form fields sent
- * tell one kind of item from another.
+ * tell one kind of item from another. An Item holds the ids of one favourite of any kind, and
+ * setInNotepad adds or removes it without the caller choosing between the calls.
  */
 package com.renvotix.common.api
 
@@ -29,6 +30,25 @@
 
 interface NotepadApi {
 
+    /**
+     * One favourite of any kind, holding the ids that its add and remove calls need. Each kind is
+     * declared below the endpoints it uses, so its two calls stay paired in one place.
+     */
+    interface Item {
+
+        /** Sends the add call for this kind of item. */
+        suspend fun addTo(
+            api: NotepadApi,
+            headers: Map<String, @JvmSuppressWildcards String>,
+        ): Response<JsonObject>
+
+        /** Sends the remove call for this kind of item. */
+        suspend fun removeFrom(
+            api: NotepadApi,
+            headers: Map<String, @JvmSuppressWildcards String>,
+        ): Response<JsonObject>
+    }
+
     /** ADVERTS */
 
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -72,6 +92,22 @@
         @Field("realty_id") realtyId: Int,
     ): Response<JsonObject>
 
+    /** A secondary realty advert as a notepad item. */
+    data class SecondaryRealty(val realtyId: Int) : Item {
+
+        override suspend fun addTo(
+            api: NotepadApi,
+            headers: Map<String, @JvmSuppressWildcards String>,
+        ): Response<JsonObject> =
+            api.addToNotepadSecondaryRealty(headers = headers, realtyId = realtyId)
+
+        override suspend fun removeFrom(
+            api: NotepadApi,
+            headers: Map<String, @JvmSuppressWildcards String>,
+        ): Response<JsonObject> =
+            api.removeFromNotepadSecondaryRealty(headers = headers, realtyId = realtyId)
+    }
+
     /** NEWBUILDINGS */
 
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -104,6 +140,22 @@
         @Field("newbuildId") newbuildId: Int,
     ): Response<JsonObject>
 
+    /** A newbuild as a notepad item. */
+    data class Newbuild(val newbuildId: Int) : Item {
+
+        override suspend fun addTo(
+            api: NotepadApi,
+            headers: Map<String, @JvmSuppressWildcards String>,
+        ): Response<JsonObject> =
+            api.addToNotepadNewbuilds(headers = headers, newbuildId = newbuildId)
+
+        override suspend fun removeFrom(
+            api: NotepadApi,
+            headers: Map<String, @JvmSuppressWildcards String>,
+        ): Response<JsonObject> =
+            api.removeFromNotepadNewbuilds(headers = headers, newbuildId = newbuildId)
+    }
+
     /** NEWBUILDINGS PLAN */
 
     @SpecificTimeout(duration = 3, unit = TimeUnit.SECONDS)
@@ -120,6 +172,7 @@
     /**
      * Adding a plan sends only planId and sectionId. The matching removal also sends realtyId,
      * which becomes 0 when the caller omits it, for example realtyId=0, planId=5, sectionId=2.
+     * NewbuildPlan always omits it; a caller with another realtyId uses the removal directly.
      */
     @SpecificTimeout(duration = 3, unit = TimeUnit.SECONDS)
     @FormUrlEncoded
@@ -130,6 +183,22 @@
         @Field("sectionId") sectionId: Int,
     ): Response<JsonObject>
 
+    /** A newbuild plan as a notepad item, identified by the plan and its section. */
+    data class NewbuildPlan(val planId: Int, val sectionId: Int) : Item {
+
+        override suspend fun addTo(
+            api: NotepadApi,
+            headers: Map<String, @JvmSuppressWildcards String>,
+        ): Response<JsonObject> =
+            api.addToNotepadNewbuildPlan(headers = headers, planId = planId, sectionId = sectionId)
+
+        override suspend fun removeFrom(
+            api: NotepadApi,
+            headers: Map<String, @JvmSuppressWildcards String>,
+        ): Response<JsonObject> =
+            api.removeFromNotepadNewbuildPlan(headers = headers, planId = planId, sectionId = sectionId)
+    }
+
     /** NOTEPAD */
 
     @GET("v1/api/favorites/count")
@@ -138,3 +207,15 @@
     ): Response<NotepadCountResponse>
 
 }
+
+/**
+ * Adds the item when inNotepad is true and removes it otherwise. This sends that one call without
+ * checking membership first, and returns its raw Response. It is an extension because Retrofit
+ * expects every method of the interface itself to be an endpoint.
+ */
+suspend fun NotepadApi.setInNotepad(
+    headers: Map<String, @JvmSuppressWildcards String>,
+    item: NotepadApi.Item,
+    inNotepad: Boolean,
+): Response<JsonObject> =
+    if (inNotepad) item.addTo(this, headers) else item.removeFrom(this, headers)
